While play time is being counted, the round badge shows only a growing red arc around a fixed red packet icon. A user can see roughly how far along they are, but not how many seconds are left before the reward, and a screen has no ready way to ask the view either.

Let a screen choose, per badge, to show the remaining seconds in the middle of the ring instead of the icon, and let it read that choice and the seconds left. Screens that choose nothing must look as they do now, and the 领取 state must not change.

The badge draws a count of seconds as an arc that is full at 60, with a bitmap in the middle. Before the reward state, that bitmap is drawn on every pass whatever the count is. The arc is therefore the only thing that carries information, and an arc a few pixels wide is hard to read as a number. The count itself is there in playTime; the view just never puts it into words.

The click callback does not close the gap. According to the class comment, a click tells the listener whether the reward state was reached, which is a yes or a no. A screen that wants to say how long the user still has to wait must combine the public playTime with a limit it does not own, because maxSecond is private. So there are two needs with one source: the view should be able to draw the remaining seconds, and it should be able to hand them out.

I make the display an option and leave it off by default. The ad details activity and the main page fragment both use this view today, and neither asks for a number. With the flag false, the middle still goes through the same bitmap drawing with the same coordinates, so both screens keep their present look until someone turns the option on.

The flag belongs to the instance, although playTime and showType are static. Those two are shared because there is one running count for all badges. What a badge draws in its middle is a matter of the screen it sits on, and a static flag would let one screen silently change another. Two views can then follow the same count while one shows the icon and the other the seconds.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources as well as code here. A setter fits how the view is already configured, since the click listener also arrives through one. The setter returns early when the value does not change and otherwise invalidates, so a switch made in the middle of a count shows up without waiting for the next tick.

The remaining time is maxSecond minus playTime. At a count of 0 it gives 60, at 15 it gives 45, and at 59 it gives 1. Under the present lines all three counts put the same icon in the middle. With the option on, the badge reads 60s, 45s and 1s, while the arc goes on growing exactly as before.

The boundary deserves care. The reward state begins once the count passes 60, so at exactly 60 the view is still counting: the arc is full and the remaining time is 0. The badge then reads 0s until the next tick brings 领取. I considered counting down to the switch itself, but that would start at 61 and disagree with the arc. Agreeing with the arc, which is full at 60, seems the more honest reading.

The value also needs a floor. playTime is public and static, and the count does pass 60, so a plain subtraction gives minus 1 at a count of 61. The drawing would normally be in the reward state by then, but a caller can ask for the number at any time. Math.max with 0 keeps the answer sensible for both, and it means a listener told that the reward is ready also reads 0 seconds left.

The number needs the same baseline arithmetic that the 领取 text uses now. Rather than write that formula a second time, I move it into one helper that takes the text and the point to center on. With a font whose top is −16 and bottom is 4, the offset is 20 / 2 − 4, or 6 pixels below the given middle, for the reward text and the countdown alike.

There is one trap in sharing it. The reward text is centered vertically on bgRadius, which is half the width, whereas the bitmap is centered on the height. In a square view these agree. In a view 120 wide and 160 high the reward text centers at 60 and the disc at 80. I pass bgRadius for the reward text so it stays where it is, and half the height for the countdown, because the number stands in for the icon and belongs where the icon was. With the metrics above the baselines are 66 and 86.

The x position of the reward text does not move either. It comes from the center of a rectangle from 0 to width, which is half the width as a float, so passing width / 2f gives the same value without building that rectangle. I reuse textPaint for the number: it already centers horizontally, and a short string such as 60s is probably no wider than the two characters of 领取 in that size, so it should fit wherever the reward text does.

The bitmap drawing goes into its own helper together with the check that decodes it again after it has been recycled. In countdown mode the helper is not called, so a view drawn after destroyDrawingCache does not decode an icon it will not show. If the option is turned off later, the next draw goes through the check and decodes the bitmap then, so switching back is safe.

Some comments would become untrue. The class comment speaks only of a bitmap in the middle, the note above bgRadius says that half the width is the y center for the text, and the note in destroyDrawingCache says the bitmap is decoded again whenever the view is drawn later. Each needs a small correction, since there are now two texts with different vertical centers and a mode that draws no bitmap.

A test should pin down the seconds left at counts of 0, 15, 60 and 61, which are 60, 45, 0 and 0, and should reset playTime afterwards because it is shared. It should check that the option starts off and that setting it on one view leaves another alone. Drawing onto a recording canvas would be worth having too: no text with the option off, 45s with it on at a count of 15, and 领取 at an unchanged position in the reward state with either setting.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds of play time with a once-a-second Handler tick and draws the count as a round
  * badge. A red arc grows clockwise from the top around a centered bitmap and is full at 60
- * seconds. Once the count passes 60, the view switches to a full red ring with the text 领取, and a
+ * seconds; setShowRemainTime puts the seconds still to go in the place of the bitmap. Once the
+ * count passes 60, the view switches to a full red ring with the text 领取, and a
  * click tells the listener whether that reward state was reached. startRunTime begins the tick
  * loop and stopRunTime ends it; after closeRunTime every later tick returns at once. playTime and
  * showType are static, so all instances read and advance the same counter and state.
@@ -42,6 +43,11 @@
     private final int maxSecond = 60;
     private final int TIME_ADD_CODE = 20;
     private boolean isUsable = true;
+    /**
+     * Whether the seconds still to go take the place of the bitmap in the middle of the ring.
+     * Unlike playTime this belongs to the single view, so two views on the same count can differ.
+     */
+    private boolean showRemainTime = false;//true显示剩余秒数；false显示红包图标
     private PlayTimeTaskViewOnClickListener impl;
 
     /**
@@ -113,6 +119,35 @@
     }
 
     /**
+     * 设置倒计时期间圆环中间显示的内容
+     * Only the counting state is affected; the reward state always shows its own text.
+     *
+     * @param showRemainTime true to show the remaining seconds, false to show the bitmap
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        if (this.showRemainTime == showRemainTime) return;
+        this.showRemainTime = showRemainTime;
+        // Redraws at once, so a switch during the count does not wait for the next tick.
+        invalidate();
+    }
+
+    /**
+     * 圆环中间是否显示剩余秒数
+     */
+    public boolean isShowRemainTime() {
+        return showRemainTime;
+    }
+
+    /**
+     * 剩余秒数
+     * Reaches 0 when the arc is full, one tick before the reward state, and stays 0 from then on.
+     */
+    public int getRemainSecond() {
+        // The count goes past maxSecond, so the difference alone could be negative.
+        return Math.max(0, maxSecond - playTime);
+    }
+
+    /**
      * 初始化时间
      */
     public void initTime() {
@@ -157,7 +192,7 @@
         int ringWidth = DensityUtil.getPxFromDp(5);
         int width = this.getMeasuredWidth(); // 组件宽
         int height = this.getMeasuredHeight(); // 组件高
-        // Half the width serves as the x center and, for the text, as the y center.
+        // Half the width serves as the x center and, for the reward text, as the y center.
         int bgRadius = width / 2;
 
         // The layers are drawn in order: a white disc, a gray disc inset by half the ring width,
@@ -180,12 +215,12 @@
             RectF bgOval = new RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth); // 用于定义的圆弧的形状和大小的界限
             canvas.drawArc(bgOval, -90, 360, true, bgPaint); // 绘制内圆覆盖
 
-            // destroyDrawingCache recycles and clears the bitmap, so it is decoded again here when
-            // needed.
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_playtimetaskredpacket_redwrap);
-            }
-            canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, bitmapPaint);
+            if (showRemainTime) {
+                // Centered on the height like the bitmap it stands in for.
+                drawCenterText(canvas, getRemainSecond() + "s", width / 2f, height / 2f);
+            } else {
+                drawCenterBitmap(canvas, width, height);
+            }
         } else {
             RectF oval = new RectF(ringWidth / 2, ringWidth / 2, width - ringWidth / 2, height - ringWidth / 2); // 用于定义的圆弧的形状和大小的界限
             canvas.drawArc(oval, -90, 360, true, ringPaint); // 画完整圆环
@@ -193,12 +228,7 @@
             RectF bgOval = new RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth); // 用于定义的圆弧的形状和大小的界限
             canvas.drawArc(bgOval, -90, 360, true, bgPaint); // 绘制内圆覆盖
 
-            final String mAscent = "领取";
-            RectF rectF = new RectF(0, 0, width, height); // 设置个新的长方形
-            // Moves the baseline so the text box is centered: with top −16 and bottom 4, the
-            // baseline sits 20/2 − 4 = 6 px below the center.
-            float centerY = bgRadius + ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom); //基线中间点的y轴计算公式
-            canvas.drawText(mAscent, rectF.centerX(), centerY, textPaint); //居中绘制
+            drawCenterText(canvas, "领取", width / 2f, bgRadius);
         }
     }
 
@@ -214,11 +244,34 @@
         }
     }
 
+    /**
+     * 在圆环中间绘制红包图标
+     */
+    private void drawCenterBitmap(Canvas canvas, int width, int height) {
+        // destroyDrawingCache recycles and clears the bitmap, so it is decoded again here when
+        // needed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_playtimetaskredpacket_redwrap);
+        }
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, bitmapPaint);
+    }
+
+    /**
+     * 以指定点为中心绘制文字
+     */
+    private void drawCenterText(Canvas canvas, String text, float centerX, float centerY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline so the text box is centered: with top −16 and bottom 4, the
+        // baseline sits 20/2 − 4 = 6 px below the center.
+        float baseline = centerY + ((metrics.bottom - metrics.top) / 2 - metrics.bottom); //基线中间点的y轴计算公式
+        canvas.drawText(text, centerX, baseline, textPaint); //居中绘制
+    }
+
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
-        // Stops the tick loop, frees the bitmap and drops the listener; onDraw decodes the bitmap
-        // again if the view is drawn later.
+        // Stops the tick loop, frees the bitmap and drops the listener; drawCenterBitmap decodes
+        // the bitmap again if it has to be drawn later.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
